`FunctionDispatcher` picks its behaviour from a bare integer, so `FunctionDispatcher(22)` or `FunctionDispatcher(1)` tells a reader nothing, and choosing the right number means reading every branch of `invoke`. The kinds that work in pairs, and the numbers that share one behaviour, are just as opaque. Every distinct behaviour should have a readable name that callers can pass and that the dispatcher itself uses. The existing numbers are already in use, so each must keep its current meaning and result, including numbers that have no branch of their own.

`FunctionDispatcher` takes an `Int` called `kind` and runs one branch of a `when` in `invoke`. The number is the only thing that identifies a behaviour, both inside the class and at the call site. `RemoteControlPageHandler.kt` builds its page with `FunctionDispatcher(22)(it) as String`, and `NavGraphLambda.kt` passes `FunctionDispatcher(1)`. Neither call says what it wants. To find out that 1 sets `inclusive` to false on a `PopUpToBuilder`, I have to open the dispatcher and look for the branch.

The cause is that the numbers have no declaration anywhere in the class. They exist only as `when` labels, and the meaning of each one has to be worked out from the cast and the call beside it. A wrong number still compiles, because any `Int` is accepted, and the mistake appears only when the argument reaches a cast that it does not fit. Names do not make a wrong choice impossible, but they make it much easier to notice in a review.

I want one public constant per distinct behaviour, in a companion object at the top of the class, with `invoke` branching on the same constants. `const val` fits because the parameter is an `Int` and the values are compile-time constants, so they work as `when` labels and `FunctionDispatcher.ACCOUNT_CARD` is simply 22. The constructor, the type of `kind` and the function type that the class implements all stay as they are.

An enum would be the stricter design, since it would stop arbitrary integers from getting in. However, it would change the constructor's parameter type, and the calls that pass 22 and 1 would no longer compile unless I kept a second constructor that maps integers to enum entries. That mapping would also have to decide what an unlisted integer means. Splitting the class into separate lambdas would go further still and would touch every call site. Constants give the readability without either cost.

Some behaviours answer to several numbers. Nine kinds, namely 3, 5, 7, 10, 11, 12, 13, 14 and 19, set `scaleX` and `scaleY` to 1.2f, and both 20 and 21 format a byte as hex. Giving each number its own name would suggest differences that do not exist. So I name the lowest number of each group, `ENLARGE_LAYER` and `BYTE_TO_HEX`, and leave the others as literal labels on the same branch. A comment beside each of these two constants lists the other numbers that reach it, so nobody takes those literals for leftovers.

The paired kinds are the hardest to follow today. Kind 4 hands its argument a dispatcher of kind 6, 8 uses 9, 15 uses 16 and 17 uses 18, and nothing in the numbers reveals the pairing. With `OUTER_1` to `OUTER_4` and `INNER_1` to `INNER_4`, the shared digit shows which two belong together. The names describe only the nesting, because that is all these branches establish. The comment there speaks of kind 6 alone, although the shared branch handles all four inner kinds, so I reword it to cover them all.

The same caution applies to the cookie kinds. Kinds 24 to 27 each pass a `Char` to a function of `CookieDateParser_2` with a one-letter name, and these branches do not say what the four functions decide. I therefore carry the letter into the constant: `COOKIE_DATE_H`, `COOKIE_DATE_F`, `COOKIE_DATE_C` and `COOKIE_DATE_B`. `COOKIE_B` and `COOKIE_A` do the same for the two functions of `CookieKt_2`. A guessed descriptive name would be worse than a plain one, because readers would trust it.

The `else` branch needs care. It casts to `Pair` and calls `CookieKt_2.a`, and it serves every integer that no other label claims, so 29, 30 and -1 all end up there. 29 is the first number after the labelled range, so I give `COOKIE_A` that value. I keep the branch as `else` and do not turn it into a `COOKIE_A` label with a failure for the rest. Rejecting other numbers would change what such callers get today, and the goal is names, not validation.

Two inputs show that results hold. `FunctionDispatcher(20)` called with the byte -1 masks it with 0xff to 255 and returns "FF". Afterwards 20 is the value of `BYTE_TO_HEX`, so the same branch runs and the result is still "FF", while 21 reaches it through its literal label. `FunctionDispatcher(8)` passes a `FunctionDispatcher(9)` to `c` today. Afterwards it passes `FunctionDispatcher(INNER_2)`, whose `kind` is also 9.

The constants become something other code can depend on, so renumbering one would silently redirect any caller that still passes the literal. I put a comment on the companion object saying that the numbers are fixed. New kinds should take numbers above 29, and whoever adds one should check first that nobody relies on that number falling through to `else`.

A test should pin each constant to its number, since that is the compatibility promise. It should also check that 20 and 21 both turn the byte 10 into "0A", and that 3 and 19 leave the same scale on a `GraphicsLayerScope`. The existing calls with 22 and 1 need no change and can move to `ACCOUNT_CARD` and `POP_UP_TO_EXCLUSIVE` whenever those files are next touched.

@@ -30,8 +30,42 @@
 import v0.p_2
 import v0.w_2
 
-// Runs the function body selected by [kind].
+// Runs the function body selected by [kind]. The constants below name the kinds; passing the plain
+// number means the same.
 class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+    // The numbers are fixed: callers may pass them directly, so a kind must never be renumbered.
+    companion object {
+        const val APPLY_CONFIG_SETTINGS = 0
+        const val POP_UP_TO_EXCLUSIVE = 1
+        const val SHARED_GRID_ITEMS = 2
+        // Also reached by 5, 7, 10, 11, 12, 13, 14 and 19.
+        const val ENLARGE_LAYER = 3
+
+        // Each OUTER kind hands its argument a dispatcher of the INNER kind with the same digit.
+        const val OUTER_1 = 4
+        const val INNER_1 = 6
+        const val OUTER_2 = 8
+        const val INNER_2 = 9
+        const val OUTER_3 = 15
+        const val INNER_3 = 16
+        const val OUTER_4 = 17
+        const val INNER_4 = 18
+
+        // Also reached by 21.
+        const val BYTE_TO_HEX = 20
+        const val ACCOUNT_CARD = 22
+        const val EVENT_DEFINITION = 23
+
+        // The last letter is the name of the function that the kind calls.
+        const val COOKIE_DATE_H = 24
+        const val COOKIE_DATE_F = 25
+        const val COOKIE_DATE_C = 26
+        const val COOKIE_DATE_B = 27
+        const val COOKIE_B = 28
+        // Also reached by every number that has no branch of its own.
+        const val COOKIE_A = 29
+    }
+
     /**
      * A wrong argument type for the chosen kind fails with ClassCastException at the branch's
      * cast, not here.
@@ -40,11 +74,11 @@
         when (kind) {
             // Returns whatever the settings helper returns for the builder, unlike the mutating
             // branches below.
-            0 -> return RemoteConfigManager.applyConfigSettings(arg as FirebaseRemoteConfigSettings.Builder)
-            1 -> (arg as PopUpToBuilder).inclusive = false
+            APPLY_CONFIG_SETTINGS -> return RemoteConfigManager.applyConfigSettings(arg as FirebaseRemoteConfigSettings.Builder)
+            POP_UP_TO_EXCLUSIVE -> (arg as PopUpToBuilder).inclusive = false
             // Registers ten grid items with no keys or spans, each drawn by the same shared
             // composable.
-            2 -> (arg as LazyGridScope).items(
+            SHARED_GRID_ITEMS -> (arg as LazyGridScope).items(
                 count = 10,
                 key = null,
                 span = null,
@@ -53,25 +87,25 @@
             )
             // Enlarges the layer by 20% on both axes, for example a 100 px wide item draws 120 px
             // wide.
-            3, 5, 7, 10, 11, 12, 13, 14, 19 -> {
+            ENLARGE_LAYER, 5, 7, 10, 11, 12, 13, 14, 19 -> {
                 val layer = arg as GraphicsLayerScope
                 layer.scaleX = 1.2f
                 layer.scaleY = 1.2f
             }
-            // Kind 6 is handled by the shared branch below, so the nested dispatcher does not
-            // recurse here.
-            4 -> (arg as p_2).c(FunctionDispatcher(6))
-            8 -> (arg as p_2).c(FunctionDispatcher(9))
-            15 -> (arg as p_2).c(FunctionDispatcher(16))
-            17 -> (arg as p_2).c(FunctionDispatcher(18))
-            6, 9, 16, 18 -> {
+            // The INNER kinds are handled by the shared branch below, so a nested dispatcher does
+            // not recurse here.
+            OUTER_1 -> (arg as p_2).c(FunctionDispatcher(INNER_1))
+            OUTER_2 -> (arg as p_2).c(FunctionDispatcher(INNER_2))
+            OUTER_3 -> (arg as p_2).c(FunctionDispatcher(INNER_3))
+            OUTER_4 -> (arg as p_2).c(FunctionDispatcher(INNER_4))
+            INNER_1, INNER_2, INNER_3, INNER_4 -> {
                 arg as a_2
                 w_2.b
             }
             // Masking with 0xff turns the signed byte into 0..255 before formatting, so byte -1
             // becomes 255 and prints as "FF" rather than a negative value.
-            20, 21 -> return String.format(Locale.US, "%02X", (arg as Byte).toInt() and 0xff)
-            22 -> {
+            BYTE_TO_HEX, 21 -> return String.format(Locale.US, "%02X", (arg as Byte).toInt() and 0xff)
+            ACCOUNT_CARD -> {
                 val entity = arg as AccountEntity
                 // htmlEncode escapes markup characters in the name and type so they show as text
                 // inside the card.
@@ -86,12 +120,13 @@
                     entity.id +
                     "\">\n                        <button type=\"submit\" class=\"del\">\u2715</button>\n                    </form>\n                </div>"
             }
-            23 -> return io.ktor.events.Events_2.a(arg as EventDefinition<*>)
-            24 -> return io.ktor.http.CookieDateParser_2.h(arg as Char)
-            25 -> return io.ktor.http.CookieDateParser_2.f(arg as Char)
-            26 -> return io.ktor.http.CookieDateParser_2.c(arg as Char)
-            27 -> return io.ktor.http.CookieDateParser_2.b(arg as Char)
-            28 -> return io.ktor.http.CookieKt_2.b(arg as f_2)
+            EVENT_DEFINITION -> return io.ktor.events.Events_2.a(arg as EventDefinition<*>)
+            COOKIE_DATE_H -> return io.ktor.http.CookieDateParser_2.h(arg as Char)
+            COOKIE_DATE_F -> return io.ktor.http.CookieDateParser_2.f(arg as Char)
+            COOKIE_DATE_C -> return io.ktor.http.CookieDateParser_2.c(arg as Char)
+            COOKIE_DATE_B -> return io.ktor.http.CookieDateParser_2.b(arg as Char)
+            COOKIE_B -> return io.ktor.http.CookieKt_2.b(arg as f_2)
+            // COOKIE_A and every number that no branch above claims.
             else -> return io.ktor.http.CookieKt_2.a(arg as Pair<*, *>)
         }
         // Only branches that change their argument in place reach here.
